When a column's text is longer than the column, the printed line is cut exactly at the column width, even in the middle of a word, and the rest continues on the next line. Product names and messages on receipts come out as broken words that are hard to read. Let callers ask for the break to fall between words by calling `quebrarPorPalavra(true)` on an `ImpressoraImp` before printing. Each shortened piece must keep the column's width and alignment, and a word wider than the column must still be cut. Without that call, printing must stay as it is.

Text that does not fit its column is cut by width alone. The comment in the continuation loop spells it out: with width 15, a remainder of 27 characters gives its first 15 and passes the rest on to the next continuation line. Nothing on that path looks at where the words are, so the cut lands wherever the count runs out.

Take "Suco de laranja integral" in a left-aligned column of 12. The text has 24 characters, so today it prints as "Suco de lara" followed by "nja integral". With the option on, the last space at or before position 12 is at position 7, so the first piece is "Suco de" padded to 12. The remainder, "laranja integral", has 16 characters and breaks again at position 7, giving "laranja" and then "integral". That is three lines instead of two, which is the price of whole words, and paper use is one good reason to leave the default alone.

A second input shows a quieter flaw. "Refrigerante de laranja" in a column of 15 already breaks at a word boundary by luck, but the space at position 15 goes into the remainder, so the continuation line starts with a blank. When words are respected, the spaces at the break belong to neither piece, and the second line starts directly with "laranja". The search has to include position 15 itself, otherwise "de" would be pushed down although it fits exactly. `lastIndexOf(' ', tamanho)` includes that position.

The right place for the decision is the three-argument `completarColunaComSaldoResidual`, because both the first cut of a column and every later cut in the loop go through that name. Inserting line breaks into the text beforehand would not fit: the loop tracks a remainder per column index so that neighbouring columns stay side by side, and a newline inside one column would push the others out of place. Choosing a different cut position and storing a different remainder leaves the loop's structure untouched.

The piece can now be shorter than the column, which never happens with a plain cut at full width. It therefore needs padding, and padding depends on the alignment. The cutting method does not receive the alignment today, so I pass `coluna.getAlinhamento()` from both callers and hand short pieces to `completarColuna`, the same method the loop uses for remainders that fit. A piece that fills the column exactly is returned as it is, since there is nothing to pad.

Some texts offer no usable space. A long run of digits or a rule made of dashes has none, so `lastIndexOf` returns -1 and the cut falls back to the column width, as it does today. Text that begins with spaces followed by an overlong word is similar: stepping back over the spaces reaches position 0, and taking that would yield an empty piece and no progress. Treating anything not above zero as "no break found" covers both cases, and it guarantees that each pass consumes at least one character, so the continuation loop still ends.

Width 0 needs care too. The existing clamp turns a negative width into 0, and its comment says that the whole text then becomes the remainder. I leave that case to the present code by requiring `tamanho > 0` for the new branch. Trailing spaces beyond the width are dropped along with the break, so the stored remainder can be an empty string. The loop can handle that when another column still has text: a length of 0 is raised to the column width and the column is filled with blanks.

As for the switch, a chainable method on `ImpressoraImp` is the least intrusive choice. Reading a new key from the configuration text would depend on how `ImpressoraConfig` parses it, and that class would have to change as well. The builder in this program creates `new ImpressoraImp()` and keeps it in an `Impressora` field, and it compiles and behaves as before because the flag starts as false. The catch is that the option has to be set while the caller still holds the concrete type. Returning the same object makes `new ImpressoraImp().quebrarPorPalavra(true).build(...)` possible. `configuracao` does not touch the flag, so it survives a reconfiguration.

The embedded mode probably cuts the same columns a second time through the same helper. The break depends only on the text, the width and the flag, so a second pass picks the same position and stores the same remainder under the same index. I still want to check that on a real embedded result.

A test should pin the two texts above with the option on and off, one right-aligned column whose shortened piece gets its blanks on the left, and a digit string longer than its column that prints identically in both modes. A two-column line in which only one column overflows is worth adding, to show that the neighbour keeps its position. The comments that promise a cut exactly at the width also need rewording, since that holds only while the option is off.

@@ -65,6 +65,12 @@
     /** Configuracoes **/
     private ImpressoraConfig config;
 
+    /**
+     * Quando verdadeiro, o texto que excede a coluna é quebrado entre palavras, e não exatamente
+     * no tamanho da coluna.
+     * **/
+    private boolean quebraPorPalavra = false;
+
     /** retorno para modo embarcado **/
     @Getter
     private RetornoEmbarcada impressoraRetorno;
@@ -118,6 +124,16 @@
 
     }
 
+    /**
+     * Chooses whether text longer than its column is broken between words. It is off by default,
+     * applies to every line processed by the next imprimir, and is kept when configuracao runs
+     * again. A word wider than the column is still cut at the column width.
+     */
+    public ImpressoraImp quebrarPorPalavra(boolean quebraPorPalavra) {
+        this.quebraPorPalavra = quebraPorPalavra;
+        return this;
+    }
+
     @Override
     public Impressora build(String configuracao) {
         // Returns this same object, so the builder's instance is the printer handle.
@@ -246,9 +262,9 @@
         this.linhas = new ArrayList<>();
         this.lines = new ArrayList<>();
 
-        // Columns no longer than their width are padded. Longer ones are cut to the width, and the
-        // remainder is kept by column index for the continuation lines. Columns sharing an
-        // index share one entry.
+        // Columns no longer than their width are padded. Longer ones are cut to the width, or at
+        // the last space that fits when quebraPorPalavra is on, and the remainder is kept by
+        // column index for the continuation lines. Columns sharing an index share one entry.
         for (Linha linha : this.impressoraFacade.getLinhas()) {
 
             String novaLinha = "";
@@ -355,7 +371,8 @@
                         // Pads a short remainder up to the column width. With width 15, a
                         // remainder of 12 gives tamanhoResiduo 3 and tamanhoDoTexto 15. A
                         // remainder of 27 stays 27, exceeds 15, and is cut to its first 15
-                        // characters, and the rest goes to the next continuation line.
+                        // characters (or fewer, when quebraPorPalavra is on), and the rest goes
+                        // to the next continuation line.
                         tamanhoDoTexto = tamanhoDoTexto + tamanhoResiduo;
                     }
 
@@ -369,7 +386,8 @@
                             this.completarColunaComSaldoResidual(
                                     (coluna.getTamanho() > 0) ? saldoAtual.get(coluna.getIndex()) : "",
                                     coluna.getTamanho(),
-                                    coluna.getIndex());
+                                    coluna.getIndex(),
+                                    coluna.getAlinhamento());
 
                 }
 
@@ -526,12 +544,29 @@
 
     private String completarColunaComSaldoResidual(ColunaTexto coluna) {
 
-        return this.completarColunaComSaldoResidual(coluna.getTexto(), coluna.getTamanho(), coluna.getIndex());
+        return this.completarColunaComSaldoResidual(coluna.getTexto(), coluna.getTamanho(), coluna.getIndex(),
+                coluna.getAlinhamento());
+
+    }
+
+    /**
+     * Returns where to cut the text so that no word is split: the start of the last run of spaces
+     * at or before tamanho. Without such a space, or with only leading ones, it returns tamanho.
+     */
+    private int posicaoDaQuebra(String texto, int tamanho) {
+
+        int posicao = texto.lastIndexOf(' ', tamanho);
+
+        while (posicao > 0 && texto.charAt(posicao - 1) == ' ') {
+            posicao--;
+        }
+
+        return (posicao > 0) ? posicao : tamanho;
 
     }
 
     /** METODOS DE AUXILIO NA GERENCIA DE STRING! **/
-    private String completarColunaComSaldoResidual(String texto, Integer tamanho, Integer index) {
+    private String completarColunaComSaldoResidual(String texto, Integer tamanho, Integer index, AlinhamentoEnum alinhamento) {
 
         /** Conteúdo que preencheu toda a coluna e portanto há um saldo! **/
         Integer tamanhoDoTexto = texto.length();
@@ -540,6 +575,22 @@
         // becomes the remainder. A tamanho above the text length still throws
         // StringIndexOutOfBoundsException.
         if (tamanho < 0) tamanho = 0;
+
+        if (quebraPorPalavra && tamanho > 0) {
+            int posicao = posicaoDaQuebra(texto, tamanho);
+
+            /** Os espaços no ponto da quebra não são levados para a próxima linha **/
+            int inicioDoSaldo = posicao;
+            while (inicioDoSaldo < tamanhoDoTexto && texto.charAt(inicioDoSaldo) == ' ') {
+                inicioDoSaldo++;
+            }
+
+            this.saldoResidualDaLinha.put(index, texto.substring(inicioDoSaldo));
+
+            /** O trecho menor que a coluna é completado conforme o alinhamento **/
+            String trecho = texto.substring(0, posicao);
+            return (posicao < tamanho) ? completarColuna(trecho, tamanho, alinhamento) : trecho;
+        }
 
         /** Texto que irá ser alimentado **/
         String retorno = texto.substring(0, tamanho);
